A page of the lottery hall loads its list once and then keeps it for as long as the page lives. If the user leaves and comes back much later, the old themes are still there, and a failed first load stays failed until someone refreshes by hand. A page whose category was switched while it was detached can also come back without loading the new one. When a page is resumed, it should reload by itself if its list is at least ten minutes old, failed to refresh, or belongs to a previous category. A recent list should be left alone.

The only automatic load today is in onViewCreated, which calls onRefresh when mInit is false. By its own comment, mInit becomes true once any reply for the current type has been handled, whether that reply succeeded or failed. After that, neither the age of the list nor the outcome of the last load plays any part, and returning to the page never asks the server again.

The same flag causes the gap in changeTypeAndRefresh. If the fragment is not added, the method only stores the new type and relies on onViewCreated to load it, which happens only if no reply has been handled yet. A page that already loaded type A and is switched to type B while detached has mInit true, so nothing in these lines requests B when the page returns. I want one notion of "this list is no longer current" that covers age, failure and a changed type together.

I record the time of the last refresh in mRefreshedAt and check it in onResume. I prefer onResume to onViewCreated because coming back from another screen or from the background normally resumes the fragment without creating its view again. In a pager, the neighbouring pages may be resumed as well, depending on how the hall sets the pager up, so a few pages might reload together. That is acceptable at a ten-minute limit.

Resetting mInit to false would be the smaller alternative, but it does not fit. It is only read in onViewCreated, so it would not help a fragment whose view survives, and a boolean cannot express age. I therefore leave mInit and its condition as they are. On a first opening, onViewCreated sends the request and sets the timestamp, so the onResume that follows normally finds a fresh value and does not send a second request.

The timestamp is taken when the refresh is sent, not when its reply arrives. If it were taken on the reply, pausing and resuming during a slow request would start another refresh of the same list. The assignment also sits below the early returns in request, so a call that sends nothing does not count as a load. Only a refresh sets it, because loading a next page does not make the first page any newer.

When a refresh fails, the error branch sets mRefreshedAt back to 0, and the next resume tries again. This cannot loop, since only a resume triggers the retry. A failed next page leaves the timestamp alone, because the first page is still as recent as it was. If an older refresh fails while a newer one is still in flight, the value is cleared too early, and the worst result is one extra reload on the next resume.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock. The value 0 needs its own check. Suppose the device booted 200,000 ms ago and the page has no valid refresh: 200,000 minus 0 is below the limit of 600,000, so the subtraction alone would call the list recent. isExpired therefore returns true for 0 before it does any arithmetic.

Take a refresh sent at 5,000,000 that succeeds. If the page is resumed at 5,240,000, the difference is 240,000 and nothing is requested, just as today. If it is resumed at 5,900,000, the difference is 900,000, so onRefresh runs, whereas the present lines request nothing because mInit is true. For the category case, a detached page that goes from A to B now has mRefreshedAt at 0. It loads B on its next resume, where today it would request nothing.

In changeTypeAndRefresh I clear the timestamp inside the branch for a differing dollType, before the isAdded check. An attached page then goes straight into onRefresh, which sets the timestamp again when the request is sent, so its behaviour does not change. Passing an item with the same dollType leaves the timestamp untouched and causes no reload. The comment there says that only onViewCreated picks up a detached change, so it has to be corrected. Callers use newInstance and equalType, and neither signature changes.

The visible cost is that an automatic reload starts again from the first page, so a user who had scrolled far down probably loses that position. The limit keeps this away from short trips to another screen. A test should pin down that a resume shortly after a successful refresh sends nothing, that one at exactly ten minutes sends a refresh, and that a failed refresh is retried on the next resume. It should also check that a failed next page alone causes no reload, and that a type changed while detached is requested once when the page returns.

@@ -3,11 +3,13 @@
  * ZzshangListAdapter, which keeps the refresh flag and the next page number. request does nothing
  * when the adapter, the type or its dollType is missing. A reply is ignored if the type changed
  * while the request was in flight. mInit records that a reply has arrived, so onViewCreated does
- * not reload when the view is created again.
+ * not reload when the view is created again. mRefreshedAt records when the list was last refreshed,
+ * so onResume reloads a list that is too old, failed to refresh or belongs to a previous type.
  */
 package com.talrera.module.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +40,18 @@
      * failed.
      */
     private var mInit = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh was sent. It is 0 when there is
+     * no refresh to rely on: none was sent yet, the last one failed, or the type was replaced.
+     */
+    private var mRefreshedAt = 0L
 
     companion object {
+        /**
+         * Age in milliseconds from which a list is reloaded when the page is resumed.
+         */
+        private const val REFRESH_EXPIRE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(type: DollTypeItemInfo): ZzshangChildFragment {
             val bundle = Bundle()
@@ -76,6 +88,22 @@
         if (!mInit) onRefresh()
     }
 
+    /**
+     * Reloads the list when the user comes back to it and it is no longer current. On the first
+     * opening onViewCreated has just sent the request, so nothing is sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isExpired()) onRefresh()
+    }
+
+    private fun isExpired(): Boolean {
+        // Checked on its own, because shortly after boot elapsedRealtime is itself smaller than
+        // the limit.
+        if (mRefreshedAt == 0L) return true
+        return SystemClock.elapsedRealtime() - mRefreshedAt >= REFRESH_EXPIRE_MS
+    }
+
     private fun request(isRefresh: Boolean) {
         val adp = mAdp ?: return
         val tp = mType ?: return
@@ -83,6 +111,9 @@
         // Set before nextPage is read, so the page number requested matches whether this is a
         // refresh or a next page.
         adp.refresh = isRefresh
+        // Set when the refresh is sent, not when it is answered, so another onResume does not ask
+        // again while the reply is in flight. A next page does not make the first page newer.
+        if (isRefresh) mRefreshedAt = SystemClock.elapsedRealtime()
         App.dollRetrofit.create(DollService::class.java).reqZsMainList(tp.dollType, adp.nextPage, 20)
             .enqueue(object : Tcallback<BaseEntity<ZzShangBean>>() {
                 override fun onCallback(entity: BaseEntity<ZzShangBean>?, code: Int) {
@@ -98,16 +129,22 @@
                         mAdp?.onLoadSuccess(bean.lotteryList, bean.more)
                     } else {
                         mAdp?.onLoadError()
+                        // Lets the next onResume try again. A failed next page keeps the time,
+                        // since the first page is still as recent as before.
+                        if (isRefresh) mRefreshedAt = 0L
                     }
                 }
             })
     }
 
     fun changeTypeAndRefresh(typInfo: DollTypeItemInfo) {
-        // Reloads only when the dollType differs and the fragment is attached. A detached fragment
-        // keeps the new type, and onViewCreated loads it if no reply has been handled yet.
+        // Reloads at once only when the dollType differs and the fragment is attached. A detached
+        // fragment keeps the new type and loads it when it comes back: in onViewCreated if no reply
+        // has been handled yet, otherwise in onResume.
         if (!equalType(typInfo)) {
             mType = typInfo
+            // The list still belongs to the previous type. onRefresh below sets the time again.
+            mRefreshedAt = 0L
             if (isAdded) {
                 onRefresh()
             }
